The startup of the news list screen is one long onCreate that opens the encrypted database, reads several settings rows by bare position, checks two more rows only for toasts, sets up trust and posts the request, all inline. Row and column numbers such as 5, 6, 14 and "8 - offset" are scattered literals, the same query is typed four times, and the request can only be sent from inside onCreate. I want the settings layout declared in one place and the startup broken into named steps. Startup behaviour, order and toasts must stay exactly as they are.

Today onCreate does everything itself. After binding the title view and font, it loads SQLCipher's libraries and opens the database. It then queries TABLE_ATAN, moves to position 5 and reads columns 3 and 4 into psnValue and batValue with no try around it. It queries TABLE_ATAN again inside a try, reads the flag from row 6 column 3 and the base URL from row 8 - offset column 1, and builds akhbarUrl, showing "try_dialog_taghirat" if anything fails. It runs two more queries, TABLE_ATAN row 14 column 2 and TABLE_SET row 0 column 1, whose values are thrown away, only so that a failure produces an "Error_Latife" toast. Further down, after the trust setup, a try block builds an ActivityPostParams for akhbarUrl and adds it to requestQueue.

The weakness is not a wrong result but the shape of the code. The stored layout of the settings tables, meaning which position holds what, lives only in magic numbers spread across four blocks and in comments that restate those numbers. Each block repeats the same "SELECT * FROM" plus moveToPosition plus getString sequence. Reading the method means reading the storage layout, the error policy and the network setup at once. The request posting, which a refresh needs just as much as startup does, is stuck inline, so anything wanting to resend has to rebuild it. The refresh listener already does exactly that, constructing its own ActivityPostParams with mmmm.akhbarUrl and adding it to mmmm.requestQueue.

I want onCreate to read as a sequence of steps whose order is visible: open the database, load the code values, load the server address, check the remaining rows, then later post the request. Each step becomes a method, and the positions and columns become named constants declared once, next to the fields they relate to.

For the layout I add private static final constants. SETTINGS_TABLE and SET_TABLE sit beside databaseName. CODE_ROW, PSN_COLUMN, BAT_COLUMN, FLAG_ROW, FLAG_COLUMN, BASE_URL_COLUMN, CHECK_ROW, CHECK_COLUMN, SET_ROW and SET_COLUMN go after rowCount. The base URL row is the odd one, because it is computed as 8 - offset and offset is a public instance field that other code may read. I keep offset exactly as it is and introduce BASE_URL_ROW = 8 just above it, so the computation becomes BASE_URL_ROW - offset. The offset javadoc says "Subtracted from 8", which stays true, but I reword it to name BASE_URL_ROW so the two declarations point at each other. The constants are private because nothing outside needs them, and I don't want to widen the public surface of a class whose public fields helpers already reach into.

The shared mechanism is a small queryRow(table, position) that runs a fresh "SELECT * FROM " plus the table name and calls moveToPosition. For the two table names in use, the SQL text is character for character what the literals produce today, and the rawQuery call with a null second argument resolves to the same overload as before. The caller reads its columns from the returned cursor.

One thing I have to get right is the public cursor field. Today the field is assigned twice, first by the row-5 read and then by the row-6/7 try. The row-14 and TABLE_SET checks use a local rowCursor and leave the field alone. Helpers handed this activity may probably look at the field, so its final value must not move. queryRow therefore never writes the field itself. loadCodeValues assigns cursor = queryRow(SETTINGS_TABLE, CODE_ROW), loadServerAddress assigns it again, and checkSettingsRows only uses the returned cursor locally. At the end of startup the field holds the TABLE_ATAN cursor positioned at the base URL row, as it does now.

Error behaviour is the other thing to preserve exactly, so I keep each try where it was. loadCodeValues has no try, so an exception still leaves onCreate just as the present comment says; I carry that note into the call site. loadServerAddress wraps the whole sequence, query included, in one try with the "try_dialog_taghirat" toast. It still uses the same cursor for both rows: it queries once, reads the flag at FLAG_ROW, then moves that cursor to BASE_URL_ROW - offset. checkSettingsRows holds two independent try blocks, so a failure of the row-14 read still does not skip the TABLE_SET read, and each still shows "Error_Latife". The query itself stays inside each try, as it was.

I also considered going further and pulling the trust setup out into its own method. That block is already self-contained, and it carries the deliberate AssertionError policy. Moving it would make onCreate shorter without making the settings layout any clearer, so it stays inline. Its comments, and the order "socket factory before queue", remain untouched.

For the request, postAkhbarRequest becomes a public method after onCreate. It holds the same ScreenResponseHandler(this, 13), RequestErrorHandler(1) and ActivityPostParams(this, akhbarUrl, listener, errorListener, 10), and the same catch-all toast. It is public because resending is exactly what a refresh does, and the refresh path can be moved onto it later. The listener is not touched now: it still builds its own request from akhbarUrl and requestQueue, both unchanged public fields, so it compiles and behaves as today. The method's comment states that requestQueue must exist first. onCreate calls it at the same point, after Volley.newRequestQueue, so the ordering the header comment promises still holds. The progressBar assignment stays after the call, which keeps the remark about responses arriving on the main thread true, since the method runs synchronously inside onCreate. I also extend the header comment to list the startup steps in order.

Two examples show nothing changes in outcome. Suppose TABLE_ATAN has at least 15 rows and row 7 column 1 holds a value ending in a slash. Today psnValue and batValue come from row 5, fixedCodeFlag from row 6 column 3, and akhbarUrl is that value followed by "Omomi/Akhbar.php". With the new lines, CODE_ROW is 5, FLAG_ROW is 6, and BASE_URL_ROW - offset is 8 - 1 = 7, so the same cells give the same strings and no toast appears. If row 6 column 3 is "1", the later override still sets psnValue to the fixed value, because that block is untouched.

Now suppose TABLE_ATAN has only six rows, positions 0 to 5. Today the row-5 read succeeds. moveToPosition(6) then leaves the cursor unpositioned, getString(3) probably throws, the "try_dialog_taghirat" toast appears, and fixedCodeFlag and akhbarUrl stay "". The row-14 check then fails and shows "Error_Latife", and the TABLE_SET check behaves as the data dictates. The new loadServerAddress and checkSettingsRows wrap the identical calls in the identical try structure, so the same two toasts appear in the same order and the same fields stay empty. The request is then posted to "", and its failure goes through RequestErrorHandler as before.

A test should pin down four things. First, which cells feed psnValue, batValue, fixedCodeFlag and akhbarUrl for a seeded database. Second, that a short TABLE_ATAN still produces the toasts in the same order and leaves akhbarUrl empty. Third, that an unreadable row 5 still throws out of onCreate rather than toasting. Fourth, that the public cursor field ends on the base URL row. A check that calling postAkhbarRequest a second time adds another request to requestQueue would cover the new entry point.

@@ -3,8 +3,9 @@
  * request queue whose TLS trusts only a bundled certificate, and posts a request to the server's
  * Akhbar.php script. The string arrays and page fields are public so that helpers given this
  * activity can reach them; ScreenResponseHandler and ScreenButtonClickListener each receive the
- * activity. Order in onCreate matters. The base URL must be read before the request is built, and
- * the socket factory must exist before the queue is created.
+ * activity. Order in onCreate matters: it opens the database, reads the settings rows, builds the
+ * trust setup, creates the queue and then posts the request. The base URL must be read before the
+ * request is built, and the socket factory must exist before the queue is created.
  */
 package allah.reza.peste;
 
@@ -79,6 +80,12 @@
     public File databaseFile;
     public SQLiteDatabase database;
     public final String databaseName = "database2.db";
+    /**
+     * Tables read by row position during onCreate. TABLE_ATAN holds the code, flag and base URL
+     * rows; TABLE_SET is only checked for a readable first row.
+     */
+    private static final String SETTINGS_TABLE = "TABLE_ATAN";
+    private static final String SET_TABLE = "TABLE_SET";
     public String[] authors;
     public Cursor cursor;
     public RequestQueue requestQueue;
@@ -90,13 +97,33 @@
     public String[] ids;
     public String[] itemsZ;
     /**
-     * Subtracted from 8 when locating the base URL row, so the row actually read is position 7.
+     * Position from which offset is subtracted when locating the base URL row in SETTINGS_TABLE.
+     */
+    private static final int BASE_URL_ROW = 8;
+    /**
+     * Subtracted from BASE_URL_ROW (8) when locating the base URL row, so the row actually read is
+     * position 7.
      */
     public final int offset = 1;
     public String[] summaries;
     public String baseUrl = "";
     public String akhbarUrl = "";
     public int rowCount = 0;
+
+    /**
+     * Row positions and column indexes used when reading the settings tables. Rows are addressed by
+     * position in an unordered SELECT *, not by ID, so these must follow the stored layout.
+     */
+    private static final int CODE_ROW = 5;
+    private static final int PSN_COLUMN = 3;
+    private static final int BAT_COLUMN = 4;
+    private static final int FLAG_ROW = 6;
+    private static final int FLAG_COLUMN = 3;
+    private static final int BASE_URL_COLUMN = 1;
+    private static final int CHECK_ROW = 14;
+    private static final int CHECK_COLUMN = 2;
+    private static final int SET_ROW = 0;
+    private static final int SET_COLUMN = 1;
 
     /**
      * Returns the largest unit whose threshold is met, using truncating TimeUnit conversions. For
@@ -152,6 +179,84 @@
         }
     }
 
+    /**
+     * Runs a fresh SELECT * over the given table and moves to the given row position. The public
+     * cursor field is not touched here; callers assign it where onCreate has always done so. When
+     * the position is past the last row, reading a column from the returned cursor fails.
+     */
+    private Cursor queryRow(String table, int position) {
+        Cursor rowCursor = database.rawQuery("SELECT * FROM " + table, null);
+        rowCursor.moveToPosition(position);
+        return rowCursor;
+    }
+
+    /**
+     * Loads SQLCipher's native libraries and opens the encrypted settings database.
+     */
+    private void openDatabase() {
+        // SQLCipher's native libraries must be loaded before any database is opened.
+        SQLiteDatabase.loadLibs(this);
+
+        databaseFile = this.getDatabasePath(databaseName);
+        // Creates the databases directory if it is missing, so openOrCreateDatabase can create the
+        // file.
+        databaseFile.getParentFile().mkdirs();
+        database = SQLiteDatabase.openOrCreateDatabase(databaseFile, "YOUR_DB_PASSWORD", null);
+    }
+
+    /**
+     * Reads psnValue and batValue from CODE_ROW. There is no try here, so an exception propagates
+     * to the caller.
+     */
+    private void loadCodeValues() {
+        cursor = queryRow(SETTINGS_TABLE, CODE_ROW);
+        psnValue = String.valueOf(cursor.getString(PSN_COLUMN));
+        batValue = String.valueOf(cursor.getString(BAT_COLUMN));
+    }
+
+    /**
+     * Reads fixedCodeFlag from FLAG_ROW and the server base from BASE_URL_ROW - offset, using one
+     * cursor for both, and builds akhbarUrl. Any failure shows a toast and leaves the fields that
+     * were not yet set as they were.
+     */
+    private void loadServerAddress() {
+        try {
+            cursor = queryRow(SETTINGS_TABLE, FLAG_ROW);
+            fixedCodeFlag = String.valueOf(cursor.getString(FLAG_COLUMN));
+
+            cursor.moveToPosition(BASE_URL_ROW - offset);
+            baseUrl = cursor.getString(BASE_URL_COLUMN);
+            // baseUrl must end with a separator for this path to be well formed. If this block
+            // fails, akhbarUrl stays "".
+            akhbarUrl = baseUrl + serverFolder + "/Akhbar.php";
+
+        } catch (Exception e) {
+
+            Toast.makeText(getApplicationContext(), "try_dialog_taghirat", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads CHECK_ROW of SETTINGS_TABLE and SET_ROW of SET_TABLE only to detect failures. The values
+     * are discarded; each failing read shows its own toast, and the first does not skip the second.
+     */
+    private void checkSettingsRows() {
+        try {
+            queryRow(SETTINGS_TABLE, CHECK_ROW).getString(CHECK_COLUMN);
+
+        } catch (Exception e) {
+
+            Toast.makeText(getApplicationContext(), "Error_Latife", Toast.LENGTH_LONG).show();
+        }
+        try {
+            queryRow(SET_TABLE, SET_ROW).getString(SET_COLUMN);
+
+        } catch (Exception e) {
+
+            Toast.makeText(getApplicationContext(), "Error_Latife", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context c) {
         // Wrapping the base context with ViewPump lets its interceptors act on views inflated by
@@ -174,68 +279,12 @@
         android.graphics.Typeface typeface = Typeface.createFromAsset(getAssets(), "Fonts/f2.ttf");
         titleView.setTypeface(typeface);
 
-        // SQLCipher's native libraries must be loaded before any database is opened.
-        SQLiteDatabase.loadLibs(this);
-
-        databaseFile = this.getDatabasePath(databaseName);
-        // Creates the databases directory if it is missing, so openOrCreateDatabase can create the
-        // file.
-        databaseFile.getParentFile().mkdirs();
-        database = SQLiteDatabase.openOrCreateDatabase(databaseFile, "YOUR_DB_PASSWORD", null);
-
-        // TABLE_ATAN is read by row position, not by ID, and row 5 supplies columns 3 and 4. This
-        // read has no try around it, so an exception here propagates out of onCreate.
-        cursor = database.rawQuery("SELECT * FROM TABLE_ATAN", null);
-        cursor.moveToPosition(5);
-        psnValue = String.valueOf(cursor.getString(3));
-        batValue = String.valueOf(cursor.getString(4));
-
-
-        try {
-            cursor = database.rawQuery("SELECT * FROM TABLE_ATAN", null);
-
-            // Row 6, column 3 becomes the flag tested further down; row 7, column 1 is the server
-            // base used to build akhbarUrl.
-            cursor.moveToPosition(6);
-            fixedCodeFlag = String.valueOf(cursor.getString(3));
-
-            cursor.moveToPosition(8 - offset);
-            baseUrl = cursor.getString(1);
-            // baseUrl must end with a separator for this path to be well formed. If this block
-            // fails, akhbarUrl stays "".
-            akhbarUrl = baseUrl + serverFolder + "/Akhbar.php";
-
-
-        } catch (Exception e) {
-
-            Toast.makeText(getApplicationContext(), "try_dialog_taghirat", Toast.LENGTH_LONG).show();
-        }
-        try {
-            // The value read is discarded; this block only shows a toast when row 14, column 2
-            // cannot be read.
-            android.database.Cursor rowCursor = database.rawQuery("SELECT * FROM TABLE_ATAN", null);
-
-            rowCursor.moveToPosition(14);
-            rowCursor.getString(2);
-
-
-        } catch (Exception e) {
-
-            Toast.makeText(getApplicationContext(), "Error_Latife", Toast.LENGTH_LONG).show();
-        }
-        try {
-            // Same pattern for the first row of TABLE_SET: the result is discarded, and a failure
-            // yields a toast.
-            android.database.Cursor rowCursor = database.rawQuery("SELECT * FROM TABLE_SET", null);
-
-            rowCursor.moveToPosition(0);
-            rowCursor.getString(1);
-
-
-        } catch (Exception e) {
-
-            Toast.makeText(getApplicationContext(), "Error_Latife", Toast.LENGTH_LONG).show();
-        }
+        // The database must be open before any settings row is read. loadCodeValues has no try
+        // around it, so a failure reading the code row propagates out of onCreate.
+        openDatabase();
+        loadCodeValues();
+        loadServerAddress();
+        checkSettingsRows();
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -298,24 +347,7 @@
                 new ResponseHandler2(socketFactory, 4));
 
 
-        try {
-            ActivityPostParams request;
-
-            // Both the response handler and the request receive this activity. Any exception while
-            // constructing or queuing the request becomes a toast.
-            ScreenResponseHandler listener = new ScreenResponseHandler(this, 13);
-
-            RequestErrorHandler errorListener = new RequestErrorHandler(1);
-
-            request = new ActivityPostParams(this, akhbarUrl, listener, errorListener, 10);
-
-            requestQueue.add(request);
-
-        } catch (Exception e) {
-
-            Toast.makeText(getApplicationContext(), "Error_Latife", Toast.LENGTH_LONG).show();
-
-        }
+        postAkhbarRequest();
 
         // Volley delivers responses on the main thread, and onCreate is still running on it, so
         // this field is set before any response callback can run.
@@ -334,6 +366,31 @@
 
     }
 
+    /**
+     * Builds the POST for akhbarUrl and adds it to requestQueue, which must already exist. It can be
+     * called again to resend the same request.
+     */
+    public void postAkhbarRequest() {
+        try {
+            ActivityPostParams request;
+
+            // Both the response handler and the request receive this activity. Any exception while
+            // constructing or queuing the request becomes a toast.
+            ScreenResponseHandler listener = new ScreenResponseHandler(this, 13);
+
+            RequestErrorHandler errorListener = new RequestErrorHandler(1);
+
+            request = new ActivityPostParams(this, akhbarUrl, listener, errorListener, 10);
+
+            requestQueue.add(request);
+
+        } catch (Exception e) {
+
+            Toast.makeText(getApplicationContext(), "Error_Latife", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
     @Override
     public final void onBackPressed() {
 
